The message codec cannot carry primitive arrays other than byte[]. Passing an int[], long[] or double[] to encode fails with "Unsupported value", so callers have to box every element into a List. That costs a type byte per element and comes back as a List of Integer, Long or Double instead of the array that was sent. The decoder also rejects type bytes 9, 10 and 11 as "Message corrupted". Int, long and double arrays should round-trip as compact arrays of the same type, just as byte[] already does. Every existing value should keep its current encoding.

Today writeValue handles null, booleans, the integral boxes, Long, the floating boxes, CharSequence, byte[], List, Map and CreateMessage. Any other value reaches the final else and gets an IllegalArgumentException. A primitive int[] is not a List and not a byte[], so encode(new int[]{1, -1}) throws "Unsupported value: '[I@…' of type 'class [I'". On the read side, readValueOfType has cases 0 to 4, 6, 7, 8, 12, 13 and (byte) 129. The default comment names 9 as one of the bytes that stop decoding. The gap is symmetric: neither end knows a typed numeric array.

The workaround is to wrap the data in a List. That works, but each element then carries its own type byte. An int list of n elements costs 5 + 5n bytes, where a packed form needs 5 + 4n. It also decodes as an ArrayList of boxed values. Anything that wants a number array back, such as sample buffers or coordinates, has to unbox it again. byte[] already has a packed form under type 8. The codec's own numbering leaves 9, 10 and 11 free between byte arrays and lists, so the natural extension is int[] as 9, long[] as 10 and double[] as 11.

For the layout I follow the existing pattern of type byte, four-byte prefix and content. The prefix is the element count, not a byte length, because the reader allocates the array from it directly. The elements follow with no type bytes, written by DataOutputStream's writeInt, writeLong and writeDouble. That makes them big-endian like every other number here, and a freshly wrapped ByteBuffer reads them back correctly with getInt, getLong and getDouble. I do not add alignment padding. Nothing else in this format pads: strings and byte arrays follow their prefix immediately. Padding only these would make them the odd ones out.

One alternative is to widen the List branch so that arrays are converted to lists and written as type 12. That gives no size benefit, and the receiver still gets boxed lists, so it fixes only the exception. Another is to pass the arrays through ByteBuffer views in the reader, using asIntBuffer().get(…) and then advancing the position by hand. That is faster for very large arrays but needs manual position bookkeeping. A plain loop over getInt, getLong or getDouble advances the position by itself and stays in the style of the list and map cases. The payloads this codec carries do not justify the extra care.

With the new lines, encode(new int[]{1, -1}) gives thirteen bytes: 09, then 00 00 00 02 for the count, 00 00 00 01, and FF FF FF FF. Decoding them yields an int[] of length 2 holding 1 and -1. A long[]{7} gives 0A, 00 00 00 01 and eight bytes ending in 07, thirteen bytes in all. A double[]{0.5} gives 0B, the count of 1, and the IEEE bits 3F E0 00 00 00 00 00 00. An empty array of any of the three is just the type byte and a zero count, and it decodes as a zero-length array of the right type. Arrays can also sit inside lists and maps, because those branches recurse through writeValue and readValue.

Edge cases on the read side match the byte array case. A count larger than the remaining content makes the loop's get throw BufferUnderflowException partway through. A negative count, which only a corrupt buffer can produce, makes the allocation throw NegativeArraySizeException, just as new byte[in.getInt()] already does for types 7 and 8. I do not add a separate check for either. Doing so would treat these arrays differently from byte arrays for no reason.

Nothing already encodable changes its bytes. Integer, Long and Double still use 3, 4 and 6, Lists still use 12, and CreateMessage's field list is still a List. The existing channel code that calls encode and decode sends strings, maps and null, so it gets the same results as before. Boxed Integer[] and float[] stay unsupported and still reach the IllegalArgumentException. Type 5 still ends in "Message corrupted". I only keep that comment accurate by dropping 9 from its examples.

Three comments have to follow the change. The class javadoc lists what nests freely, so it gains int, long and double arrays. The header comment says which values are big-endian, so it should name the array elements too. The default branch's example of an unknown byte can no longer be 9.

A test should round-trip each of the three array types, including empty ones, and compare with Arrays.equals. It should check the exact thirteen-byte encoding of new int[]{1, -1} so the count prefix and the missing element type bytes are pinned. It should also check that an int[] nested in a Map decodes as an int[] and not a List. A last case should confirm that a truncated type-9 buffer still throws BufferUnderflowException.

@@ -2,9 +2,9 @@
  * Converts a tree of values to bytes and back. encode runs writeValue over an in-memory stream,
  * and writeValue calls itself for list items, map entries and the create message's field list.
  * decode rewinds the buffer and calls readValue, which reads one type byte and passes it to
- * readValueOfType, which recurses the same way. Ints, longs, doubles and the four-byte length and
- * count prefixes are big-endian, as DataOutputStream writes them and a freshly wrapped ByteBuffer
- * reads them.
+ * readValueOfType, which recurses the same way. Ints, longs, doubles, the elements of int, long and
+ * double arrays and the four-byte length and count prefixes are big-endian, as DataOutputStream
+ * writes them and a freshly wrapped ByteBuffer reads them.
  */
 package d5;
 
@@ -23,7 +23,8 @@
 
 /**
  * The message codec: each value is a type byte and its content. Null, booleans, ints, longs,
- * doubles, strings, byte arrays, lists and maps nest freely. A video CreateMessage is type 129 and
+ * doubles, strings, byte arrays, int, long and double arrays, lists and maps nest freely. A video
+ * CreateMessage is type 129 and
  * the list of its fields, the format hint by its ordinal.
  */
 public class l_2 {
@@ -83,6 +84,28 @@
             out.writeByte(8);
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
+        } else if (value instanceof int[]) {
+            // The prefix counts elements, not bytes, and the elements follow without type bytes.
+            int[] ints = (int[]) value;
+            out.writeByte(9);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(10);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             // Each item follows the count with its own type byte, so lists may mix types and nest.
             out.writeByte(12);
@@ -141,6 +164,29 @@
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
+            case 9: {
+                // The count sizes the array; a count beyond the remaining elements makes getInt
+                // throw BufferUnderflowException.
+                int[] ints = new int[in.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[in.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[in.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
             case 12: {
                 int size = in.getInt();
                 List list = new ArrayList(size);
@@ -169,7 +215,7 @@
                         hint == null ? null : StreamingFormat.values()[hint], (Map) fields.get(4));
             }
             default:
-                // Any other type byte, such as 5 or 9, stops decoding here.
+                // Any other type byte, such as 5, stops decoding here.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
